Connection names are meant to be case-insensitive: one name in any letter case should share one open connection, and the name picks its settings entry case-insensitively. The cache key is built with a plain `toUpperCase()`, which depends on the default locale and can turn one character into two. The settings lookup uses `equalsIgnoreCase`, which does neither. Under a Turkish default locale, "main" and "MAIN" open two separate connections, and so do a null name and "db_build_in_function". "straße" and "STRASSE" share one connection even though they select different settings entries. The cache and the lookup should agree on one locale-independent rule.

The registry uses two different ideas of "the same name". The cache key comes from `name.toUpperCase()`, and `containsKey`, `get` and `put` all use that key. The connection string is found separately by `findConnectionString(name)`, which walks the settings and compares with `name.equalsIgnoreCase(setting.name)`. The header comment says both should mean "the same name in any letter case". In practice they can disagree, and when they do, the cache either fails to share a connection it should share or shares one it should not.

The first way they disagree is locale. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "main".toUpperCase() gives "MAİN" with a dotted capital I, while "MAIN".toUpperCase() stays "MAIN". Those are two table keys, so the second request opens a second physical connection to the same settings entry. That is exactly what the cache exists to prevent. The built-in fallback is affected too. A null name becomes "DB_BUILD_IN_FUNCTION", which keeps its key unchanged, but "db_build_in_function" upper-cases to a form with dotted capitals. So getConnection(null) and getConnection("db_build_in_function") stop sharing, although callers expect them to be the same object. `equalsIgnoreCase` has no such problem, because it works on single characters through `Character`, not through locale-aware string mapping.

The second way is the special string mappings that change length. "straße".toUpperCase() is "STRASSE" in every locale, so "straße" and "STRASSE" land on one key. `equalsIgnoreCase` treats them as different names, because they do not even have the same length. If the settings hold one entry for each, whichever is requested first opens its connection. The other name then gets that cached connection, with the wrong properties. This is worse than a duplicate connection, because a caller silently talks to a database it did not configure.

Passing `Locale.ROOT` to `toUpperCase` would fix the first problem but not the second, since ß still expands to SS. Keeping two rules and trying to keep them in step is also fragile. I would rather have one folding function and use it both for the table key and for matching settings names. Then "shares a connection" and "selects the same settings entry" are the same statement by construction.

For the folding I take each code point, upper-case it with `Character.toUpperCase`, then lower-case the result with `Character.toLowerCase`. This is the per-character test `equalsIgnoreCase` applies. Two characters match there if they are identical, if their upper cases agree, or if the lower cases of their upper cases agree. Each of those implies the folded forms are equal, so equal folds are exactly a case-insensitive match. The `Character` methods ignore the default locale and always map one code point to one code point. So the key never changes length and never depends on the machine it runs on. I walk with `codePointAt` and `Character.charCount` so surrogate pairs are folded as whole characters and not as two unmappable halves. The new private static `keyFor` does this. Its result is lower case rather than upper case, but the table is private and only ever read through the same function, so nothing outside notices.

`findConnectionString` now receives the folded key and compares it with `keyFor(setting.name)` using `equals`. A setting with a null name used to be skipped because `equalsIgnoreCase(null)` is false. I keep that with an explicit `setting.name == null` test before folding, since `keyFor` would otherwise fail on null. A null key still returns the empty string as before, and the first matching entry still wins. For ordinary names the set of entries that match is the same as with `equalsIgnoreCase`, so existing configurations pick the same connection strings.

Two worked examples. Under a Turkish default locale today, "main" maps to "MAİN" and "MAIN" maps to "MAIN", which gives two keys and two opens. With folding, both map to "main" and the second request returns the cached connection. For "straße" and "STRASSE", today both become "STRASSE" and share one connection. With folding they become "straße" and "strasse", two keys, and each opens with its own settings entry, matching what the lookup already selected.

The rest of getConnection stays the same. The null fallback still substitutes "DB_BUILD_IN_FUNCTION" before folding. Opening still happens inside the lock and before caching, so a failed open still leaves no entry. `closeAll` iterates whatever keys are in the table and does not care how they were built. I rename the local `normalized` to `key` and update `containsKey`, `get`, `put` and the call to `findConnectionString` together. I also rewrite the header comment and the two inline comments that describe upper-casing and plain case-insensitive search, since they would otherwise be false. A short comment on the field records that the table is keyed only by folded names.

A test should set the default locale to Turkish around the calls. It should assert that "main" and "MAIN" return the same object, and that null and "db_build_in_function" return the same object. With settings holding separate entries for "straße" and "STRASSE", it should assert that the two names give different connections. Restoring the default locale afterwards matters, so other tests are not affected.

Callers that pass the same name in different ASCII cases see no difference. The only observable changes are in the two broken cases: no duplicate connections under locales with special case rules, and no cross-wired connections for names that upper-case to the same string but do not match case-insensitively.

@@ -1,8 +1,10 @@
 /*
- * Opens JDBC connections by name on first request and caches them in a table keyed by the
- * upper-cased name, so later requests for the same name in any letter case share one open
- * connection. Connection properties come from the matching settings entry, parsed into name/value
- * pairs; closeAll closes every cached connection and then empties the table.
+ * Opens JDBC connections by name on first request and caches them in a table keyed by a
+ * case-folded form of the name, so later requests for the same name in any letter case share one
+ * open connection. The folding ignores the default locale and is the same rule used to match the
+ * name against the settings, so two names share a connection exactly when they select the same
+ * settings entry. Connection properties come from the matching settings entry, parsed into
+ * name/value pairs; closeAll closes every cached connection and then empties the table.
  */
 package ObneLia;
 
@@ -12,6 +14,7 @@
 class ConnectionRegistry {
 
   private ConfigSource settings;
+  // Keyed by keyFor(name), never by the raw name.
   private Hashtable<String, JdbcConnection> connections = new Hashtable<String, JdbcConnection>();
 
   public ConnectionRegistry(ConfigSource settings) {
@@ -24,17 +27,18 @@
     if (name == null) name = "DB_BUILD_IN_FUNCTION";
 
     synchronized (connections) {
-      // Normalize the name of the connection and return it if already exists.
-      String normalized = name.toUpperCase();
-      if (connections.containsKey(normalized)) {
-        return connections.get(normalized);
+      // Fold the name of the connection into its table key and return it if already exists. The
+      // key does not depend on the default locale, so the same name always finds the same entry.
+      String key = keyFor(name);
+      if (connections.containsKey(key)) {
+        return connections.get(key);
       }
       JdbcConnection jdbc = new JdbcConnection("TDS Remoting JDBC");
 
-      // First find the connection string by its name.
-      String connString = findConnectionString(name);
-      // The settings are searched case-insensitively and the first match wins; an empty or missing
-      // string opens the connection with no extra properties.
+      // First find the connection string by its folded name.
+      String connString = findConnectionString(key);
+      // The settings are searched with the same folding as the table and the first match wins; an
+      // empty or missing string opens the connection with no extra properties.
       if (connString != null && connString.length() > 0) {
         PropertyReader reader = new PropertyReader(connString);
 
@@ -51,7 +55,7 @@
       jdbc.open();
 
       // Add this connection to the list of connections, so it can be reused on all entrances.
-      connections.put(normalized, jdbc);
+      connections.put(key, jdbc);
       return jdbc;
     }
   }
@@ -73,11 +77,11 @@
     }
   }
 
-  private String findConnectionString(String name) {
+  private String findConnectionString(String key) {
     String connectionString = "";
-    if (name != null && settings != null && settings.entries != null) {
+    if (key != null && settings != null && settings.entries != null) {
       for (NameValuePair setting : settings.entries) {
-        if (setting == null || !name.equalsIgnoreCase(setting.name))
+        if (setting == null || setting.name == null || !key.equals(keyFor(setting.name)))
           continue;
         connectionString = setting.value;
         break;
@@ -86,4 +90,20 @@
 
     return connectionString;
   }
+
+  /**
+   * Returns the table key for a connection name. Each code point is upper-cased and then
+   * lower-cased through Character, which is the per-character test equalsIgnoreCase applies, so
+   * the key ignores the default locale and never changes length (no "ß" to "SS" expansion).
+   */
+  private static String keyFor(String name) {
+    StringBuilder key = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      int cp = name.codePointAt(i);
+      key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+      i += Character.charCount(cp);
+    }
+    return key.toString();
+  }
 }
